An AppItem sent through a Parcel (for example in an Intent extra or saved state) comes back without its tier, its category, its category list and its header flag. The received item is no longer the same row. It loses its grouping. A header row turns into an ordinary row. Sorting the received item fails because its category is null. Please make the grouping fields survive parcelling, so an item read from a Parcel keeps the tier, category, categories and header state it was written with. Null values must stay null.

The Parcel constructor and writeToParcel agree on a fixed sequence. It runs from name and folderName through the flags, timestamp, iconUrl, priority, count and limit, and ends with summary. The javadoc on the constructor states plainly that tier, categories, category and header are not written, so an unparcelled item has them null or false. That is the gap. These are fields the rest of the app uses to group and sort items.

The cost of losing them shows in several places. compareTo starts with category.compareTo(another.category), so an unparcelled item throws as soon as it is sorted. Home-screen code checks tier == AppTier.General to decide layout. The recommend screen reads appItem.category to place an item under its group. A header row built with header = true comes back as a plain row. Lock settings code checks getCategories().isEmpty() and adds categories when the list is empty. After a round trip that check is always true, because the lazy getter builds a fresh empty list.

I want to append the four missing fields to the end of the existing sequence, in both writeToParcel and the constructor. Appending keeps every current field at its current position. The only contract is that the two methods mirror each other, and the existing comment in writeToParcel already asks for that. A Parcel is produced and consumed by the same build of the app, so extending it does not touch any stored format a server relies on.

For the enums, the code already writes flags and counts as bytes and ints, so I write each enum as its ordinal and use -1 for null. One generic helper, ordinalOf(Enum<?>), covers both AppTier and AppCategory. On the way back, two small lookups, categoryAt and tierAt, index into values() and return null for anything outside the range, including -1. This keeps the null case intact and never throws on a bad int.

I considered writing enums by name with writeString and valueOf. That would survive reordering the constants between builds, but it never happens here, since both ends of a Parcel are the same build. It would also need a try/catch for unknown names. Ordinals match the compact style already used for priority, count and limit.

The category list needs to keep the difference between null and empty. getCategories creates the list on first use, and callers add to the live list. An item whose categories were never touched should come back with categories still null, so the lazy behaviour is unchanged. I write -1 for a null list. Otherwise I write the size followed by each element's ordinal. The reader only builds an ArrayList when the count is zero or more. If the list somehow holds a null element, ordinalOf writes -1 and categoryAt reads back null, so the element is restored as null rather than dropped. That keeps the list the same length and in the same order.

header goes last as a byte, the same way pinned, hidden, enabled and selected are written. There is no need for a separate marker for the header row, since priority already travels and getItemType reads it.

Now an example. Take an item with tier Hot, category Payment, categories [Payment, System] and header false. Today it comes back with tier null, category null, categories null and header false. Calling getCategories() on it returns an empty list, and sorting it against another item throws from category.compareTo. After the change, the writer appends 0 for Hot and 3 for Payment, then 2 for the list size, then 3 and 2 for Payment and System, then a zero byte. The constant order is Hot, Social, System, Payment, and Hot, General for the tier. The reader rebuilds tier Hot, category Payment, categories [Payment, System] and header false. Sorting works and the emptiness check in settings is false.

A second example is a header row like the one the recommend view model builds. It has category set, header true, and categories null. Today it reads back with category null and header false. After the change it reads back with its category, header true, and categories still null. So getCategories() keeps creating the list lazily, exactly as it does for a fresh item.

Some comments become false and need fixing. The constructor javadoc must now say that every field is read, with enums as ordinals, -1 for null and a -1 count for a null list. The writeToParcel comment should note that the grouping fields sit at the end and how they are encoded. I also want a short note on both enums that they travel by ordinal, so the sender and receiver must share the declaration order. An out-of-range value reads back as null.

Nothing else changes. equals still looks only at folderName. compareTo and getItemType are untouched. CREATOR still delegates to the same constructor. describeContents stays 0. The public fields, the enum names and the method signatures other code relies on all stay the same. The only difference a caller notices is that unparcelled items now carry the four fields instead of defaults.

A test should write items to a Parcel, reset the data position, and read them back through CREATOR. It should assert that tier, category, categories and header match the original. It should cover an item with every field null or empty: categories must stay null rather than becoming empty, and tier and category must stay null. An empty but non-null list must come back empty and non-null. A list holding a null element must come back the same size with null in place. It should also assert that all older fields, especially summary, still match, which shows the new fields sit after summary without shifting the older ones.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. tier, categories, category and
-     * header are not written, so an unparcelled item has them null or false.
+     * Reads fields in exactly the order writeToParcel writes them. tier, category, categories and
+     * header come last: enums as ordinals with -1 for null, and the list as a count (-1 for a null
+     * list) followed by one ordinal per element, so an unparcelled item keeps its grouping.
      */
     public AppItem(android.os.Parcel in) {
         name = in.readString();
@@ -55,6 +56,16 @@
         count = in.readInt();
         limit = in.readInt();
         summary = in.readString();
+        tier = tierAt(in.readInt());
+        category = categoryAt(in.readInt());
+        int categoryCount = in.readInt();
+        if (categoryCount >= 0) {
+            categories = new java.util.ArrayList<>(categoryCount);
+            for (int i = 0; i < categoryCount; i++) {
+                categories.add(categoryAt(in.readInt()));
+            }
+        }
+        header = in.readByte() != 0;
     }
 
     public static final android.os.Parcelable.Creator<AppItem> CREATOR = new android.os.Parcelable.Creator<AppItem>() {
@@ -151,7 +162,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Any change to this order must be mirrored in the Parcel constructor.
+        // Any change to this order must be mirrored in the Parcel constructor. The grouping fields
+        // go last; enums are written as ordinals and -1 stands for null.
         dest.writeString(name);
         dest.writeString(folderName);
         dest.writeByte((byte) (pinned ? 1 : 0));
@@ -164,8 +176,40 @@
         dest.writeInt(count);
         dest.writeInt(limit);
         dest.writeString(summary);
-    }
-
+        dest.writeInt(ordinalOf(tier));
+        dest.writeInt(ordinalOf(category));
+        if (categories == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(categories.size());
+            for (AppCategory c : categories) {
+                dest.writeInt(ordinalOf(c));
+            }
+        }
+        dest.writeByte((byte) (header ? 1 : 0));
+    }
+
+    /** Parcel form of an enum value: its ordinal, or -1 for null. */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    /** Reverse of ordinalOf for AppCategory; -1 or any out-of-range value gives null. */
+    private static AppCategory categoryAt(int ordinal) {
+        AppCategory[] values = AppCategory.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /** Reverse of ordinalOf for AppTier; -1 or any out-of-range value gives null. */
+    private static AppTier tierAt(int ordinal) {
+        AppTier[] values = AppTier.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
+     * Written to a Parcel by ordinal, so sender and receiver must share this declaration order; a
+     * value out of range reads back as null.
+     */
     public enum AppCategory {
         Hot,
         Social,
@@ -176,6 +220,7 @@
         General,
     }
 
+    /** Written to a Parcel by ordinal, like AppCategory; a value out of range reads back as null. */
     public enum AppTier {
         Hot, General
     }
